Opening a daily reading and opening a daily verse from a notification repeat the same steps in the main activity, so a change to one can easily miss the other. Keep those steps in a single place, with both notification kinds behaving exactly as they do today.

The tail of updateNotificationInstance has two branches, one for NotificationMode.PLAN and one for NotificationMode.VERSE. Each builds a Bundle, stores itemId under "paramId", opens a fragment with true as the second argument, and calls setDrawerEnabled(false). The only real difference is the fragment class. The "paramId" key and the drawer call therefore have to be kept in step by hand, and the comment explaining why the drawer is disabled sits only in the PLAN branch, although the reason applies equally to VERSE.

I want one private method, openDailyScreen, that takes the fragment class and the item id and does all four steps, leaving each branch with just the choice of class. I considered creating the Bundle once above both conditions, but that would build it for any mode that matches neither branch, and it would still leave the drawer call either duplicated or in need of its own condition. A ternary on the mode has a worse flaw: anything other than PLAN would fall through to the verse screen. Keeping the two explicit comparisons avoids both problems. The parameter is typed as a class extending BaseFragment, which both daily fragments probably are; compiling will confirm that.

Take mode PLAN with itemId 7. Today DailyReadingFragment opens with a bundle holding "paramId" = 7, and then the drawer is disabled. With the shared method the same calls happen in the same order. For VERSE with no itemId, the id is 0, and DailyVerseFragment receives "paramId" = 0 both before and after. A mode that is neither of the two still opens no daily screen and leaves the drawer alone.

The reset to the root fragment stays ahead of both branches, so its ordering is unaffected. The new method is private, so nothing changes for code that starts this activity with an intent. A test worth having would send one intent per mode and check the opened fragment class, the "paramId" value and the disabled drawer.

@@ -251,6 +251,17 @@
         }
     }
 
+    /**
+     * Opens a daily screen for the given item, as requested by a notification.
+     */
+    private void openDailyScreen(Class<? extends BaseFragment> fragmentClass, long itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("paramId", itemId);
+        openFragment(fragmentClass, true, bundle);
+        // Disabling the drawer swaps the hamburger for a back arrow that calls onBackPressed.
+        setDrawerEnabled(false);
+    }
+
     private void updateNotificationInstance(Intent intent, boolean isCreateFromClosedApp) {
         // A missing itemId becomes 0. A mode string that names no NotificationMode constant makes
         // valueOf throw IllegalArgumentException.
@@ -266,17 +277,10 @@
             openRootFragment(getBaseFragmentClass(), null);
         }
         if (mode == NotificationMode.PLAN) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("paramId", itemId);
-            openFragment(DailyReadingFragment.class, true, bundle);
-            // Disabling the drawer swaps the hamburger for a back arrow that calls onBackPressed.
-            setDrawerEnabled(false);
+            openDailyScreen(DailyReadingFragment.class, itemId);
         }
         if (mode == NotificationMode.VERSE) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("paramId", itemId);
-            openFragment(DailyVerseFragment.class, true, bundle);
-            setDrawerEnabled(false);
+            openDailyScreen(DailyVerseFragment.class, itemId);
         }
     }
 
